Pin and unpin requests can be lost when the pinned-message store throws. One failure while the waiting requests are written on database open skips everything after it, and a failure on a live update escapes to whoever delivered the event and the request is gone. Requests already written are also replayed if the open signal arrives again, which can undo a newer choice.

Please make one failure cost only itself: log it, keep the request and try it again later, with the latest request per message winning even when callbacks and the open signal overlap. An unpin whose conversation cannot be determined may be logged and dropped.

The listener has two ways into the store. Before the database is open, requests sit in offlinePinnedMessages and offlineUnpinMessages, and handleOfflineMessages writes them once onConnectionChanged sees true. After that, onMessageExpansionUpdate calls pinMessage or unpinMessage directly. Neither path expects the store to throw. A database write can throw, though, and on Android the SQLite exceptions are unchecked, so nothing in the signatures warns about it.

The flush is the worse of the two. Suppose P1 waits as a pin, U1 waits as an unpin in conversation A and U2 as an unpin in conversation B. If pinMessages throws, the exception leaves handleOfflineMessages at that point, so neither U1 nor U2 is attempted. If the pins go through but the call for A throws and happens to come first out of the HashMap, B is skipped although nothing is wrong with it.

There is no natural second chance. The isConnected flag is set before the flush starts, so later updates take the direct branch and never look at the buffers. The leftover messages stay in memory, and only another true value from the LiveData would reach them. The same exception also travels out through the observer, which the file describes as running on the main thread, so it probably takes the app down.

The live path loses the request more simply. A "1" for message m1 while connected calls pinMessage, the call throws, and the exception goes to the code that delivered the event. Nothing remembers m1. The application registers this listener through addMessageEventListener, so that code is the shared event dispatch, and a pin write failing is not something it can usefully deal with.

A related fault matters as soon as I think about retrying: the buffers are never emptied after a successful flush. Say m1 is pinned before the open, the true value arrives and m1 is written. Later a "0" arrives and m1 is unpinned directly. If true is delivered again, the present code passes m1 to pinMessages once more and the unpin is undone. I have not checked whether the LiveData repeats true, but the buffers should not depend on it staying quiet.

So the rule I want is that a buffer holds exactly the requests that still have to be written. The flush copies a buffer into a list, clears the buffer, and puts back only what fails. Clearing first is simpler than picking out successes afterwards, because it does not rely on how Message implements equality. The store also gets a list that this class never alters again, just as it gets a fresh copy today.

For pins I keep the single batch call as the normal case. When it throws, I cannot tell which message is to blame, so I fall back to writing each one alone and return only the failing ones to the buffer. With P1 and P2 waiting and P2 unacceptable, the present code stops with an exception and no later work. The new code logs the batch failure, writes P1, logs P2 and keeps P2. If the batch had stored part of its messages before failing, those are pinned a second time. That is probably harmless, since every expansion update carrying "1" already pins its message again.

For unpins the conversation is the natural unit, because each conversation already has its own call. I catch around that call and put the whole group back if it throws. To do so the map has to hold messages instead of bare uids, and the uid list is built just before the call. In the earlier example a failure for A keeps U1 in offlineUnpinMessages, while U2 is still removed from the store for B.

Building the conversation key needs its own care. It calls getValue on the conversation type, so a message without a type fails right there. If that exception were left alone, one such message would stop the grouping for all the others. Keeping it for a retry is pointless too, since the key will fail the same way next time. I log it and leave it out. On the live path the same message is caught with the write, buffered once, and dropped when the buffer is next processed.

The next question is when to retry. A timer or an executor would bring a lifecycle into a class that has none, and waiting for another true value may mean waiting forever. Retrying before every update would repeat the entire backlog against a store that is still failing. I retry after a live write that succeeds, because that is the cheapest evidence that the store takes writes again. While it keeps failing, each update costs one failed call. The weak side is that a message the store never accepts is tried again after each success until the process ends, which I accept because such messages should be few.

Retrying makes the order of requests important while connected, not only before the open. If a pin of m1 fails and is kept, and then an unpin of m1 succeeds, a later retry must not pin it again. The removal from the opposite buffer therefore has to happen on every "1" or "0", whatever isConnected says. After a successful write I also remove the uid from the matching buffer, so an older copy of the same request is not written over the newer one.

The buffers are now used after the open as well, from the callback threads and from the observer, and ArraySet is not safe for that. Making onConnectionChanged, handleOfflineMessages and onMessageExpansionUpdate synchronized keeps the buffers and the store calls in one order. It also closes a gap that exists today, where a callback reads isConnected as false, the flush runs, and only then is the message added, to be left behind. The price is that the main thread may wait for a store write in progress. The flush already writes on that thread, so I find this acceptable.

I catch RuntimeException and not Throwable, so an Error still surfaces. The class logs only through Logger.get().d, so I stay with that and put the stack trace into the text, since swallowing an exception without its trace would make it hard to diagnose. One limit remains: if the store hands its work to another thread, a failure there never reaches this class. That still has to be checked in the store.

A test should use a store that can be told to throw. It should pin down that a failing pin batch still lets good pins and all unpins through, that a failure in conversation A does not stop B, and that a failed live pin is written after the next successful update. It should also cover a failed pin followed by an unpin, which must never come back as a pin, and a second true value, which must write nothing when the first flush succeeded.

@@ -3,12 +3,14 @@
  * Until the database open LiveData reports true, pin and unpin requests are held in two buffers,
  * and a request for a message uid removes that uid from the opposite buffer. On the first true
  * value, buffered pins are written in one batch and buffered unpins are written with one call per
- * conversation. After that, each update goes straight to the store, because isConnected is never
- * reset to false.
+ * conversation. After that, each update goes to the store first, because isConnected is never
+ * reset to false. A request whose write throws is kept in its buffer and tried again after the
+ * next live write that succeeds, or on the next true value.
  */
 package app.pinnedmessage;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.collection.ArraySet;
 import androidx.lifecycle.Observer;
@@ -45,6 +47,10 @@
     public Observer<Boolean> connectionObserver = isConnected  -> onConnectionChanged(isConnected);
     //避免消息丢失，缓存钉住消息，监听连接状态，连接成功后保存
     public ServiceLocator pinnedMessageManager;
+    /**
+     * The two buffers hold only requests that still have to be written: those made before the
+     * database is open and those whose write failed. They are guarded by this listener's lock.
+     */
     public ArraySet<Message> offlinePinnedMessages = new ArraySet<>();
     public ArraySet<Message> offlineUnpinMessages = new ArraySet<>();
     /**
@@ -60,7 +66,7 @@
         pinnedMessageManager = ServiceLocator.INSTANCE;
     }
 
-    public final void onConnectionChanged(Boolean isConnected) {
+    public final synchronized void onConnectionChanged(Boolean isConnected) {
         // A false value is ignored, so the flag can only go from false to true.
         if (!isConnected) return;
         this.isConnected = true;
@@ -70,32 +76,58 @@
     /**
      * 离线消息处理
      */
-    public final void handleOfflineMessages() {
+    public final synchronized void handleOfflineMessages() {
         if (offlinePinnedMessages.size() > 0) {
             Logger.get().d(TAG,"handleOfflinePinnedOrUnpinMessage mOfflinePinnedMessages.size() " + offlinePinnedMessages.size());
-            //新增钉住消息
-            pinnedMessageManager.getStore().pinMessages(new ArrayList<>(offlinePinnedMessages));
+            List<Message> pinMessages = new ArrayList<>(offlinePinnedMessages);
+            offlinePinnedMessages.clear();
+            try {
+                //新增钉住消息
+                pinnedMessageManager.getStore().pinMessages(pinMessages);
+            } catch (RuntimeException e) {
+                logFailure("pinMessages of " + pinMessages.size() + " messages", e);
+                // Written one by one, so that a single bad message does not hold back the others.
+                for (Message message : pinMessages) {
+                    if (!writePin(message)) offlinePinnedMessages.add(message);
+                }
+            }
         }
         if (offlineUnpinMessages.size() > 0) {
             Logger.get().d(TAG,"handleOfflinePinnedOrUnpinMessage mOfflineUnpinMessages.size() " + offlineUnpinMessages.size());
             List<Message> unpinMessages = new ArrayList<>(offlineUnpinMessages);
-            // Message uids are grouped by conversation key so each conversation gets one
+            offlineUnpinMessages.clear();
+            // Messages are grouped by conversation key so each conversation gets one
             // deletePinnedMessages call. For example, messages for conversations A, A and B give
             // two calls: A with two uids and B with one.
-            Map<String, List<String>> unpinMessageMap = new HashMap<>();
+            Map<String, List<Message>> unpinMessageMap = new HashMap<>();
             for (Message message : unpinMessages) {
-                String conversationKey = PinnedMessageEntity.conversationKey(message.getChannelId(), message.getTargetId(), message.getConversationType().getValue());
-                List<String> list = unpinMessageMap.get(conversationKey);
+                String conversationKey;
+                try {
+                    conversationKey = PinnedMessageEntity.conversationKey(message.getChannelId(), message.getTargetId(), message.getConversationType().getValue());
+                } catch (RuntimeException e) {
+                    // Without a key the unpin can never be written, so it is dropped.
+                    logFailure("conversationKey of " + message.getUId(), e);
+                    continue;
+                }
+                List<Message> list = unpinMessageMap.get(conversationKey);
                 if (list == null) {
                     list = new ArrayList<>();
                     unpinMessageMap.put(conversationKey, list);
                 }
-                // Each message adds its uid to its conversation's list.
-                list.add(message.getUId());
-            }
-            for (Map.Entry<String, List<String>> entry : unpinMessageMap.entrySet()) {
-                //取消钉住消息
-                pinnedMessageManager.getStore().unpinMessages(entry.getKey(), entry.getValue());
+                list.add(message);
+            }
+            for (Map.Entry<String, List<Message>> entry : unpinMessageMap.entrySet()) {
+                List<String> uids = new ArrayList<>();
+                for (Message message : entry.getValue()) {
+                    uids.add(message.getUId());
+                }
+                try {
+                    //取消钉住消息
+                    pinnedMessageManager.getStore().unpinMessages(entry.getKey(), uids);
+                } catch (RuntimeException e) {
+                    logFailure("unpinMessages of " + uids.size() + " messages", e);
+                    offlineUnpinMessages.addAll(entry.getValue());
+                }
             }
         }
     }
@@ -104,32 +136,61 @@
      * 消息扩展属性更新
      */
     @Override
-    public void onMessageExpansionUpdate(ExpansionUpdateEvent event) {
+    public synchronized void onMessageExpansionUpdate(ExpansionUpdateEvent event) {
         Message message = event.getMessage();
         //1 钉住消息 0 取消钉住
         String pinnedType = MessageUtils.getPinnedFlag(message);
         // Only "1" (pin) and "0" (unpin) are acted on; any other value, or null, leaves both the
         // store and the buffers unchanged.
         if ("1".equals(pinnedType)) {
-            if(isConnected) {
-                //新增钉住消息
-                pinnedMessageManager.getStore().pinMessage(message);
+            // Removing the uid from the opposite buffer makes the latest request for that uid
+            // win. For example, a pin followed by an unpin while offline leaves only the unpin
+            // to be applied.
+            removeBuffered(offlineUnpinMessages, message.getUId());
+            if(isConnected && writePin(message)) {
+                removeBuffered(offlinePinnedMessages, message.getUId());
+                // The store accepts writes, so requests that failed earlier are tried again.
+                handleOfflineMessages();
             } else {
-                // Removing the uid from the opposite buffer makes the latest request for that uid
-                // win. For example, a pin followed by an unpin while offline leaves only the unpin
-                // to be applied.
+                offlinePinnedMessages.add(message);
+            }
+        }else if ("0".equals(pinnedType)) {
+            removeBuffered(offlinePinnedMessages, message.getUId());
+            if(isConnected && writeUnpin(message)) {
                 removeBuffered(offlineUnpinMessages, message.getUId());
-                offlinePinnedMessages.add(message);
-            }
-        }else if ("0".equals(pinnedType)) {
-            if(isConnected) {
-                //取消钉住消息
-                pinnedMessageManager.getStore().unpinMessage(PinnedMessageEntity.conversationKey(message.getChannelId(),message.getTargetId(),message.getConversationType().getValue()),message.getUId());
+                handleOfflineMessages();
             } else {
-                removeBuffered(offlinePinnedMessages, message.getUId());
                 offlineUnpinMessages.add(message);
             }
         }
+    }
+
+    /** Returns false, after logging, if the store throws. */
+    private boolean writePin(Message message) {
+        try {
+            //新增钉住消息
+            pinnedMessageManager.getStore().pinMessage(message);
+            return true;
+        } catch (RuntimeException e) {
+            logFailure("pinMessage " + message.getUId(), e);
+            return false;
+        }
+    }
+
+    /** Returns false, after logging, if the key cannot be built or the store throws. */
+    private boolean writeUnpin(Message message) {
+        try {
+            //取消钉住消息
+            pinnedMessageManager.getStore().unpinMessage(PinnedMessageEntity.conversationKey(message.getChannelId(),message.getTargetId(),message.getConversationType().getValue()),message.getUId());
+            return true;
+        } catch (RuntimeException e) {
+            logFailure("unpinMessage " + message.getUId(), e);
+            return false;
+        }
+    }
+
+    private static void logFailure(String action, RuntimeException e) {
+        Logger.get().d(TAG, action + " failed: " + Log.getStackTraceString(e));
     }
 
     private void removeBuffered(ArraySet<Message> set, String uid) {
